A card number in a withdrawal record can come back in exponent form or with its trailing digits lost when the server sends it as a bare JSON number. The value should keep its exact digits so the withdrawal detail screen shows what the server sent.

Today `cardNumber` in `ResultBean` is declared as `Object`, and its getter and setter pass that `Object` straight through. The records are filled from JSON, probably by Gson or a similar mapper. With Gson's default handling, a JSON number read into an `Object` field becomes a `Double`. A 16-digit card number such as 6222020200112233 then becomes a `Double` whose `toString()` is "6.222020200112233E15". A 19-digit number is worse, because it exceeds what a double holds exactly and silently loses its trailing digits. The withdrawal detail screen takes a `ResultBean` from `dmkUserMoptionList` and probably displays the card number from it, so the user sees a mangled number.

The fix is to declare the field as `String`. Mappers read a JSON number into a `String` field by keeping its literal text, so 6222020200112233 stays "6222020200112233". A JSON string value behaves exactly as before. I considered converting inside the getter instead, but by the time the getter runs, the `Double` has already lost the digits. Only the declared field type can prevent that.

For compatibility, `getCardNumber` returns `String`, which is still assignable wherever callers expect `Object`, and casts to `String` keep working. `setCardNumber` keeps its `Object` parameter so no call site breaks. It stores null as null and anything else as `String.valueOf` of it. A caller that passes a `Double` still gets that double's text, since the digits are already gone. One edge case remains: a JSON object or array in that slot would now fail to map, where the `Object` field used to accept it. A card number never has that shape. The comment on `operator` speaks of "the following Object fields", which stays true because it does not claim every following field is `Object`.

A test should deserialize a record whose `cardNumber` is the bare number 6222020200112233 and assert that `getCardNumber()` equals "6222020200112233". It should also check that a quoted card number and a null value are returned unchanged, and that `setCardNumber(Long.valueOf(42))` yields "42".

@@ -86,7 +86,11 @@
         private Object actualQuota;
         private Object personalQuota;
         private Object useCoupon;
-        private Object cardNumber;
+        /**
+         * Kept as text so that a card number sent as a bare JSON number keeps its exact digits
+         * instead of turning into a Double shown in exponent form.
+         */
+        private String cardNumber;
         private Object bankName;
         private Object cardholder;
         private String wxOpenId;
@@ -239,12 +243,16 @@
             this.useCoupon = useCoupon;
         }
 
-        public Object getCardNumber() {
+        public String getCardNumber() {
             return cardNumber;
         }
 
+        /**
+         * Still accepts any value for existing callers; null stays null and anything else is
+         * stored as its string form.
+         */
         public void setCardNumber(Object cardNumber) {
-            this.cardNumber = cardNumber;
+            this.cardNumber = cardNumber == null ? null : String.valueOf(cardNumber);
         }
 
         public Object getBankName() {
